Turning the speakerphone on forces the audio mode to in-call. Turning it off never puts the mode back, so the phone stays in in-call mode after the user switches the speaker off. That can affect how other sounds are routed and played until something else resets the mode.

The volume is already handled well: the first "on" remembers the earlier voice-call volume and "off" restores it. The audio mode should work the same way, so that "on" followed by "off" leaves the mode as it was before.

An "off" with no earlier "on" should behave as it does today.

Today loudSpeak reads the voice-call volume and then calls aManager.setMode(AudioManager.MODE_IN_CALL) on every call, whichever way the speaker is switched. Only after that does it call setSpeakerphoneOn. The volume has a save-and-restore cycle in mSavedVolume: the first "on" of a run records the current level and "off" writes it back. The mode has nothing like that. Whatever mode was active before the first "on" is simply overwritten, and "off" leaves the manager in MODE_IN_CALL. That is the gap. The class already saves and restores the volume so that "on then off" is reversible, but the mode it also changes is left out.

I want the mode handled the same way as the volume. Before the unconditional setMode, I read aManager.getMode() into a local currMode. The in-call mode is still set on every call, before the speaker is switched, because setSpeakerphoneOn probably depends on being in call mode, and I do not want to change the order the speaker switch relies on. In the "on" branch, next to the volume save, the first "on" of a run keeps currMode in a new field. In the "off" branch, after the volume is written back, the saved mode is restored and then forgotten.

For the "saved" state I use a separate boolean, mModeSaved, with the value in mSavedMode. I do not reuse the -1 sentinel that mSavedVolume uses. The volume is never negative, so -1 works for it. The AudioManager mode constants include negative values, MODE_CURRENT and MODE_INVALID, so a negative sentinel could collide with a real reading. A flag avoids that.

The "first on only" rule is as important for the mode as for the volume. After the first "on", the mode is MODE_IN_CALL. If a second "on" saved again, it would record MODE_IN_CALL over the real earlier mode, and "off" would then restore in-call mode, which is the behaviour I am trying to fix. Guarding the save with !mModeSaved gives the same protection the existing mSavedVolume < 0 check gives the volume.

Here is a first example: the mode is MODE_NORMAL and the volume is 3. Under the present lines, "on" sets MODE_IN_CALL, turns the speaker on, saves 3 and raises the volume to maximum. "off" then turns the speaker off and restores 3, but the mode stays MODE_IN_CALL. Under the new lines, "on" does the same and also saves MODE_NORMAL. "off" restores 3 and then sets MODE_NORMAL, clearing the flag.

A second example is "on", "on", "off" from MODE_NORMAL. The second "on" reads MODE_IN_CALL into currMode but does not save it, because the flag is already set. "off" still restores MODE_NORMAL.

An "off" without a preceding "on" must stay as it is. In that case nothing is saved, so the new block does nothing, and the mode stays MODE_IN_CALL from the unconditional setMode, exactly as now. The caller in the main fragment passes the checkbox state straight into loudSpeak(isChecked). Its signature and call pattern do not change. The only thing the caller will notice is that unchecking now returns the mode to what it was before checking.

The order inside "off" matters a little. The restored mode is set last, after setSpeakerphoneOn(false) and the volume write, so the volume is restored while still in call mode, where the voice-call stream is the relevant one. Only then does the mode change.

Because there is one shared instance, the saved mode persists across callers just as mSavedVolume does. That matches how the class already treats its state. Calls come from the UI thread, so I add no extra locking.

The class header comment and the comment above setMode describe only the volume cycle and say the mode is always forced to in-call. Both need updating so they mention that the earlier mode is kept and later restored.

A test with a mocked AudioManager should check several things. After "on" then "off" starting from MODE_NORMAL, the final setMode call is MODE_NORMAL and comes after the volume restore. With "on", "on", "off", getMode is read three times but only the first reading is restored. With "off" alone, setMode is called only with MODE_IN_CALL. Finally, after a complete cycle, a fresh "on" saves the mode again.

@@ -3,7 +3,8 @@
  * getInstance builds that instance once, under a lock on a static array, and keeps the first
  * context in a static field that loudSpeak reads later. Across calls, mSavedVolume holds the
  * voice-call volume from before the speaker was turned on: an "on" call records it and raises the
- * volume to maximum, and an "off" call puts it back.
+ * volume to maximum, and an "off" call puts it back. The audio mode is kept the same way: the
+ * first "on" records the mode in use before it switched to in-call, and "off" restores it.
  */
 package com.elladex.ezviewer.utils;
 
@@ -33,6 +34,15 @@
      * the speaker was first turned on.
      */
     private int mSavedVolume = -1;
+    /**
+     * True while mSavedMode holds the audio mode read just before the speaker was first turned on.
+     * A flag is used instead of a sentinel because some AudioManager mode constants are negative.
+     */
+    private boolean mModeSaved = false;
+    /**
+     * The audio mode in use before the first "on" of a run. Only meaningful while mModeSaved is true.
+     */
+    private int mSavedMode = AudioManager.MODE_NORMAL;
 
     private LoudspeakerUtil(Context mContexts) {
         mContext = mContexts;
@@ -61,7 +71,12 @@
         // speaker off restores the level saved by the earlier call.
         currVolume = aManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
-        // The mode is set to in-call on every call, before the speaker is switched.
+        // The mode in use before this call is read first, so the first "on" of a run can keep it
+        // and "off" can put it back.
+        int currMode = aManager.getMode();
+
+        // The mode is set to in-call on every call, before the speaker is switched. "off" restores
+        // the saved mode afterwards when one was kept.
         aManager.setMode(AudioManager.MODE_IN_CALL);
 
         if (isOpen) {
@@ -73,6 +88,12 @@
             if (mSavedVolume < 0) {
                 mSavedVolume = currVolume;
             }
+            // The mode is saved on the same terms as the volume: only the first "on" of a run keeps
+            // the earlier mode, so a repeated "on" does not replace it with the in-call mode.
+            if (!mModeSaved) {
+                mSavedMode = currMode;
+                mModeSaved = true;
+            }
            
             aManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, aManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
         } else {
@@ -83,6 +104,12 @@
                 mSavedVolume = -1;
             }
             aManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+            // The mode saved by the first "on" is put back after the volume and then forgotten.
+            // When nothing was saved the mode stays in-call, as set above.
+            if (mModeSaved) {
+                aManager.setMode(mSavedMode);
+                mModeSaved = false;
+            }
         }
     }
 
